In the bid car list fragment, the code that asks for a page of cars is written out three times, for refresh, load-more and retry. Each copy depends on a shared page number that has been changed, or left alone, just before. The starting page and the argument keys are also bare literals repeated in separate places, so a slip in one of them would go unnoticed by the compiler. Please make each of these facts live in one place, and make it obvious which page every trigger asks for. Paging, retry behaviour, argument keys and newInstance must work exactly as they do today.

The fragment has three triggers that load cars: onRefresh, onLoadMoreRequested and againLoad. All three end in the same call, mPresenter.getBidCarList(auctionType, status, page), and what distinguishes them is what happens to the page field beforehand. Refresh sets it to 1, load-more increments it unless adapter.loadFail is true, and retry leaves it alone. The request is therefore defined partly by its arguments and partly by a side effect on a field, and a reader has to combine the two to know which page goes out.

The weakness is one of expression, not of results. As far as I can tell from these lines, every trigger asks for the right page today. But the rule that the field must be settled before the presenter is called is not stated anywhere in code; it is simply repeated correctly three times. A fourth trigger, or a reordering of two statements, could break it without any complaint from the compiler.

The same habit shows in the literals. The number 1 is both the initial value of page and the value assigned in onRefresh, with nothing tying the two together. The strings "auctionType" and "status" are written once when newInstance fills the bundle and again when the arguments are read back. A typo in one of the reading keys would compile, and the fragment would then ask for cars with a null type or a status of 0, which is hard to trace back to a misspelled key.

I want one private method, requestBidCars, that takes the page to load, stores it in the field and calls the presenter. Each trigger then only has to say which page it wants: FIRST_PAGE for refresh, the current page or the one after it for load-more, and the current page for retry. The differences between the triggers become visible in the argument instead of being hidden in a mutation that precedes an identical call.

I considered dropping the field and passing the page through the presenter and back with the answer. That would be cleaner still, but bidCarListSuccess receives only a BidCarInfo, and the presenter and view contract belong to other files. The adapter also needs the requested page in updateData, so something in the fragment has to remember it. Keeping the field, but assigning it in a single method after its initial value, gives most of the benefit without touching that contract.

The order inside the method matters. The field has to be assigned before getBidCarList is called, because the presenter may answer before that call returns, for example from a cache, although I expect it probably answers later. Today's triggers all settle the page first, so assigning first keeps that guarantee, and a short comment there explains why the two statements should not be swapped.

For load-more, take page 2 loaded and adapter.loadFail false. The present code increments page to 3 and requests 3. The new code computes page + 1, which is 3, and requestBidCars stores 3 and requests it. If that request fails and the adapter then reports loadFail as true, the present code skips the increment and asks for 3 again; the new conditional picks page unchanged, also 3. In both cases the field ends up with the same value as before.

For refresh, take a list that has reached page 4. The present code assigns 1 and requests page 1; the new code passes FIRST_PAGE, which is 1, so the field and the request both become 1. Retry at page 4 passes 4 into the method, which writes the same 4 back to the field and sends it. That self-assignment is harmless, and I prefer it to a special path for retry, since it keeps all the requests going through one door.

The argument keys become ARG_AUCTION_TYPE and ARG_STATUS, with the same string values as now. I keep the values because the framework can save an argument bundle and hand it back when it recreates the fragment, so the names inside it are worth treating as stable. BidCarActivity builds two of these fragments through newInstance with a type constant and a status, and that signature and its effect stay exactly as they are.

One situation is deliberately left alone. If a refresh starts while a load-more is still outstanding, the field moves back to 1 and a late answer to the earlier request would be handed to the adapter as page 1. That is true of the present lines and remains true afterwards. Whether it can happen depends on how the presenter and the adapter treat overlapping requests, which still has to be checked, and fixing it would change behaviour rather than clarify it.

Some comments have to follow the code. The class comment describes a page field shared by the triggers, and it should now say that each trigger names its page and goes through the single method. The comment in bidCarListSuccess says page is advanced only in onLoadMoreRequested, which stops being accurate once that method merely computes a number. I also separate the declaration of page from status, so the field can carry a comment about who assigns it and who reads it.

A test with a mocked presenter should pin down the sequence of pages: refresh sends 1, a load-more after success sends 2, a load-more while loadFail is true repeats the same number, and againLoad repeats it too. A refresh from a later page must send 1 again. It is also worth checking that a fragment made by newInstance passes its type and status to the presenter unchanged, since that covers both the writing and the reading of the keys.

@@ -2,8 +2,9 @@
  * Shows a paged list of cars the user has bid on, filtered by the auction type and status passed
  * to newInstance. initView builds the adapter and list, initData starts a refresh that loads page
  * 1 through BidCarPresenter, and the presenter answers with bidCarListSuccess or
- * bidCarListFailure. The page field is shared by refresh, load-more and retry, so each request
- * goes out with whatever page is current. Tapping a row opens JpDetailActivity for that car.
+ * bidCarListFailure. Refresh, load-more and retry each name the page they want and go through
+ * requestBidCars, which records that page and sends the request. Tapping a row opens
+ * JpDetailActivity for that car.
  */
 package com.talralor.lemoncar.ui.fragment;
 
@@ -32,13 +33,23 @@
         OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseRcAdapter.AgainLoadListener {
 
+    // Keys of the argument bundle, written by newInstance and read back by initView.
+    private static final String ARG_AUCTION_TYPE = "auctionType";
+    private static final String ARG_STATUS = "status";
+
+    // Pages are counted from 1; every refresh starts here again.
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.bidcar_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.bidcar_refresh)
     SmartRefreshLayout refreshLayout;
     private BidCarAdapter adapter;
     private String auctionType;
-    private int page = 1, status;
+    private int status;
+    // The page of the latest request. After this initial value only requestBidCars assigns it;
+    // the success and failure callbacks read it to tell the adapter which page was asked for.
+    private int page = FIRST_PAGE;
 
     /**
      * Keeps both values in the argument bundle, so initView can read them back when the framework
@@ -47,8 +58,8 @@
     public static BidCarFragment newInstance(String auctionType, int status) {
         BidCarFragment fragment = new BidCarFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("auctionType", auctionType);
-        bundle.putInt("status", status);
+        bundle.putString(ARG_AUCTION_TYPE, auctionType);
+        bundle.putInt(ARG_STATUS, status);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,8 +88,8 @@
         // Without arguments, auctionType stays null and status stays 0, and those are the values
         // sent to the presenter.
         if (args != null) {
-            auctionType = args.getString("auctionType");
-            status = args.getInt("status");
+            auctionType = args.getString(ARG_AUCTION_TYPE);
+            status = args.getInt(ARG_STATUS);
         }
 
         // Starts with a null list. Load-more is tied to the RecyclerView, and the empty view takes
@@ -101,8 +112,8 @@
     @Override
     public void bidCarListSuccess(BidCarInfo bidCarInfo) {
         refreshLayout.finishRefresh();
-        // Hands the adapter the total count, the page just requested and its items; page is
-        // advanced only in onLoadMoreRequested, never here.
+        // Hands the adapter the total count, the page just requested and its items; page was
+        // recorded by requestBidCars when the request went out and is never changed here.
         adapter.updateData(getActivity(), bidCarInfo.getCount(), page, bidCarInfo.getList());
     }
 
@@ -117,8 +128,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts from page 1, whatever page was loaded before.
-        page = 1;
-        mPresenter.getBidCarList(auctionType, status, page);
+        requestBidCars(FIRST_PAGE);
     }
 
     @Override
@@ -131,17 +141,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // While the adapter reports loadFail, page is not advanced, so a failed page is asked for
-        // again: if page 3 failed, the next load-more asks for 3, not 4.
-        if (!adapter.loadFail) {
-            page++;
-        }
-        mPresenter.getBidCarList(auctionType, status, page);
+        // While the adapter reports loadFail, the current page is asked for again instead of the
+        // one after it: if page 3 failed, the next load-more asks for 3, not 4.
+        int nextPage = adapter.loadFail ? page : page + 1;
+        requestBidCars(nextPage);
     }
 
     @Override
     public void againLoad() {
         // Retries with the current page number unchanged.
+        requestBidCars(page);
+    }
+
+    /**
+     * Makes pageToLoad the current page and asks the presenter for it, with the auction type and
+     * status this fragment was created for. Every request for the list goes through here, so the
+     * callers only decide which page they want.
+     */
+    private void requestBidCars(int pageToLoad) {
+        // Assigned before the call, because the presenter may answer before getBidCarList returns
+        // and the callbacks read this field.
+        page = pageToLoad;
         mPresenter.getBidCarList(auctionType, status, page);
     }
 }
